The business center row in the settings screen crashes if its button texts are set before the row has been drawn. setLeftText and setRightText write straight to buttons that only exist after the row is created. Setting a text is a normal thing to do when the screen is being set up, so it should work at any point. The text should appear as soon as the row is shown, and a later change should refresh the row that is already on screen. Once the texts are bound like any other preference, the buttons should also follow the row's enabled state.

Today the preference does everything in onCreateView. It inflates the business_center layout and looks up left_button and right_button into fields. It attaches itself as their click listener and re-applies any texts kept from earlier calls. setLeftText and setRightText store the text but then call setVisibility and setText on leftButton and rightButton directly. Before onCreateView has run, those fields are still null, and the existing comment in setLeftText admits it: the row must have been created first.

That is the wrong way round for a Preference. The settings activity obtains the instance through findPreference("business_center"). It is probably configured right there while the screen is being built, well before the list asks any row for its view. A call like setLeftText("Open") at that moment fails on leftButton.setVisibility with a null pointer, because nothing has inflated the row yet. Under the new code the same call records "Open", marks the left button as shown and asks for a refresh. When the list later builds the row, the button appears with "Open" on it.

The framework already separates creating a row's view from filling it. getView calls onCreateView only when it has no view to reuse, and then calls onBindView every time. The fix I want is to use that split. onCreateView just inflates and returns the layout. A new onBindView finds the two buttons in the view it is handed, sets the click listener and puts the kept state on them. Because binding happens on every getView, a reused row is also brought up to date, not only a freshly inflated one.

The setters then only record state and call notifyChanged, the protected Preference hook. It tells the list adapter that this row must be bound again. If the preference is not attached to a list yet, notifyChanged has nothing to tell, which is harmless because the first bind applies everything anyway. If the row is on screen, calling setRightText("Docs") causes a rebind: the right button becomes visible with "Docs". Today that happens by touching the button directly, and only if the row already exists.

I considered simply checking leftButton for null inside the setters and skipping the UI update in that case. It would avoid the crash and lean on onCreateView's existing replay of the kept texts. But it keeps two code paths that have to agree, and it still writes into whichever button was last looked up even if the list has since handed the row a different view. Moving all view work into onBindView gives one place where text and visibility reach the buttons, and the setters become plain state changes.

I need care with null texts. Today setLeftText(null) makes the left button visible and sets a null text on it. If binding only checked leftText != null, that call would stop showing the button, and a rebound view could keep an old visible state. So I add two flags, leftShown and rightShown, set by the setters. The bind helper shows a button and writes its text only when the flag is set, so a null text still gives a visible, empty button as before. When no setter has been called, the helper leaves the button alone and the layout's own visibility stands, as it does now.

The bind helper is a small private static method, showText, taking the button, the flag and the text, so the left and right cases do not repeat each other. onClick stays as it is. It still switches on v.getId() and reads leftUrl or rightUrl at tap time, so setLeftUrl and setRightUrl need no change, and their comment about taking effect on the next tap remains true.

onBindView calls super.onBindView first, as Preference expects. The base implementation looks for the standard title, summary and icon views, which this layout probably does not have, and skips them when absent. It also applies the preference's enabled state to the child views, so the two buttons now become disabled when the preference is disabled. Nothing here disables the preference, so in practice this only matters if a caller does. I keep super.onCreateView(parent) in onCreateView as it was, since dropping it is not part of this work.

The header comment described the texts as kept "so a row built again shows them". I rewrite it to say the setters can be called at any time and that the row is rebound after a change. The comment inside setLeftText about needing the row to exist becomes false, so I replace it. The leftButton and rightButton fields stay; they are now assigned during binding.

A test should pin down three cases. Calling setLeftText and setRightText on a preference that has never produced a view must not throw, and the first getView must show both buttons with those texts. A second getView that reuses the returned view must show the latest texts. setLeftText(null) must still leave the left button visible. A check that a tap on each button still starts PreviewActivity with the matching "url" extra guards the part that is meant to stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings row with two buttons, each of which opens PreviewActivity with its own URL as
  * the "url" extra. The button texts are set through setLeftText and setRightText, which also make
- * that button visible, and are kept so a row built again shows them. URLs are read only at click
- * time, so they can be set any time before a tap.
+ * that button visible. They may be called at any time, before or after the row exists: the texts
+ * are kept and put on the buttons every time the row is bound, and a change asks the list to bind
+ * the row again. URLs are read only at click time, so they can be set any time before a tap.
  */
 package app.brilator.com.turnkeyandroid.view;
 
@@ -22,6 +23,8 @@
     private Button leftButton, rightButton;
     private String leftUrl, rightUrl;
     private String leftText, rightText;
+    // Whether setLeftText or setRightText has been called, so a null text still shows its button.
+    private boolean leftShown, rightShown;
 
     public BusinessCenterPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,19 +39,27 @@
     protected View onCreateView(ViewGroup parent) {
         super.onCreateView(parent);
         View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.business_center, parent, false);
+        return view;
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
         leftButton = (Button) view.findViewById(R.id.left_button);
         rightButton = (Button) view.findViewById(R.id.right_button);
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
-        // A row made again shows the texts set before.
-        if (leftText != null) {
-            setLeftText(leftText);
+        // Every bind puts the kept texts on the buttons, so a row made or reused later shows them.
+        showText(leftButton, leftShown, leftText);
+        showText(rightButton, rightShown, rightText);
+    }
+
+    private static void showText(Button button, boolean shown, String text) {
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
         }
-        if (rightText != null) {
-            setRightText(rightText);
-        }
-        return view;
     }
 
     @Override
@@ -68,17 +79,17 @@
     }
 
     public void setLeftText(String s) {
-        // Needs the row to have been created, since it touches the button; the text is also kept
-        // for the next onCreateView.
+        // May be called before the row exists; the text is kept for every bind, and the list is
+        // asked to bind the row again so a row already on screen shows it now.
         leftText = s;
-        leftButton.setVisibility(View.VISIBLE);
-        leftButton.setText(s);
+        leftShown = true;
+        notifyChanged();
     }
 
     public void setRightText(String s) {
         rightText = s;
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setText(s);
+        rightShown = true;
+        notifyChanged();
     }
 
     public void setLeftUrl(String s) {
